When the system recreates the child group screen, for example on rotation or after the process is reclaimed in the background, the shopper loses their place. The right list comes back empty even though a second-level group was open. A left list that came from the server is requested again, and stays blank until the answer arrives or if none does. We want a recreated screen to show the same second-level groups and the same open third-level groups as before, without asking the server again for groups it already delivered. A first opening must behave as it does today.

Everything this screen shows is built from scratch in onCreate. It binds the views, sets up the receiver, reads the intent, calls getDatas and finishes with initViewValue. The savedInstanceState bundle plays no part in what ends up in the lists, so a recreated screen takes the same path as one opened for the first time.

For the right list that path has no way back to where the shopper was. Its adapter is only created inside showYoshopThirdGroupAdapter, and the second-level adapter calls that when a group with children is tapped. After a rotation thirdGroupAdapter is a fresh null field, nobody has tapped yet, and the list is empty. The name and list handed in are passed on to the third-level adapter, but the activity keeps neither, so it has nothing to save even if it wanted to.

The left list depends on where its groups came from. If the passed group has embedded children, they are there again, because the intent survives recreation. If it has none, the else branch calls getYoshopProdGroupChild again, and the list has no adapter until onSuccess delivers something that is not null. On a poor connection, turning the phone swaps a full list for a blank one.

Two things therefore have to outlive the instance: the second-level groups the server sent, and the open third-level list with the name of its parent. I keep them in fields as they arrive, write them in onSaveInstanceState and read them back in onCreate. The group class already travels through the intent as a serializable extra, so the bundle can carry it in the same way, and no new format is needed for it.

I considered retaining the objects across configuration changes instead. That would handle rotation, but not the case where the system reclaims the process while the shopper is elsewhere, and the bundle covers both. Saving only the name of the open group and searching for it in the left list is lighter, but it assumes that names are unique and that the third-level list always comes from the embedded children of that group. Neither is something this activity should assume, so I save the list it was actually given.

Embedded second-level children stay out of the bundle. The intent already holds them, and a second copy would only add to the saved state, which has a size limit at the platform level. loadedSecondGroups is therefore set from the server's answer alone and stays null when the embedded children are used. In getDatas the order becomes embedded children first, then the saved list, then the request.

An empty answer needs a decision. Today an empty list goes to the adapter and a recreated screen asks again, which gives the shopper another chance at a result. I keep that by writing the second-level list only when it has entries. A null answer never reaches the field, so it also leads to a new request, and so does a rotation that happens while the request is still pending.

The order inside onCreate matters. The saved second-level list has to be in place before getDatas picks its source, and the third-level list can only be shown afterwards. I read the third-level list straight from the bundle at that point and do not park it in the field first. If the second-level adapter were to report a group while it is being set up, it would overwrite the field, whereas the bundle still holds what the shopper had open.

Showing the saved third-level list goes through showYoshopThirdGroupAdapter itself. That sets both fields again, so a second rotation saves the same state as the first, and thirdGroupAdapter exists by the time the shopper taps another group, which then refills it as usual. The method keeps its signature, and the call the second-level adapter makes with a list and getGrpName() works unchanged.

Take a group with no embedded children for which the server sends Drinks and Food, and suppose the shopper taps Drinks, which holds Tea and Coffee. On rotation the present code sends a second request, leaves the left list blank until it is answered, and leaves the right list empty until the next tap. With the new code the bundle holds the two second-level groups, the name Drinks and the two third-level groups. Both lists are filled within onCreate and no request goes out.

Now take a group whose embedded array already holds Drinks and Food. The left list is correct after rotation today, and only the right one is lost. With the new code loadedSecondGroups is null, so just the name and the third-level list are written. The left list still comes from the embedded array and the right one shows Tea and Coffee again. If nothing had been tapped, the bundle gets none of the three entries and the screen behaves exactly as it does now.

There is a side benefit with scroll positions. A ListView with an id saves its position by itself, and the platform applies that after onCreate, but setting an adapter later discards it. Because both adapters are now set during onCreate whenever there is saved data, the positions should survive as well, so I add no code of my own for them. One thing remains to be checked: if the second-level adapter marks the tapped row, that mark probably lives inside the adapter and would not come back from here.

onSaveInstanceState copies each list into a new ArrayList. The fields are typed as List and I do not know which implementation arrives, while ArrayList is certainly serializable. The copy also means that whatever the adapters later do to their lists cannot alter the saved one. Reading back needs one unchecked cast, which I confine to a small helper that also answers null when there is no bundle, so a first opening falls through to the existing behaviour.

A test should recreate the activity with a stubbed business object and pin down four cases. With a server answer and an open group, both lists hold the same entries afterwards and the stub has been called once in total. With embedded children and an open group, the right list returns and the stub is never called. With an empty answer, recreation calls the stub a second time. Finally, two recreations in a row should give the same result as one, which guards the step that refills the fields on restore.

@@ -2,8 +2,10 @@
  * Shows the child groups of one shop menu group in two lists. The left list holds the second-level
  * groups of the group passed in. The right list holds the third-level groups of whichever
  * second-level group the left adapter reports. The second-level list comes from the passed group's
- * embedded children, or from a server request when there are none. A receiver registered when the
- * screen is created, and removed when it is destroyed, closes the screen on an in-app broadcast.
+ * embedded children, or from a server request when there are none. When the system recreates the
+ * screen, the groups the server sent and the open third-level list come back from the saved state.
+ * A receiver registered when the screen is created, and removed when it is destroyed, closes the
+ * screen on an in-app broadcast.
  */
 package com.zalvonor.ui;
 
@@ -39,6 +41,12 @@
  */
 public class YoshopGropChildActivity extends BaseActivity {
 
+    // Keys of the saved state: the second-level groups the server sent, and the open second-level
+    // group's name with its third-level groups.
+    private static final String STATE_SECOND_GROUPS = "secondGroups";
+    private static final String STATE_OPEN_SECOND_NAME = "openSecondName";
+    private static final String STATE_THIRD_GROUPS = "thirdGroups";
+
     private YoShopBusiness business = YoShopBusiness.shareInstance();
 
     @BindView(R.id.tv_title)
@@ -56,6 +64,18 @@
     private YoshopSecondGroupAdapter secondGroupAdapter;
     private YoshopThirdGroupAdapter thirdGroupAdapter;
 
+    /**
+     * The second-level groups the server sent. Null until an answer arrives, and always null when
+     * the passed group's embedded children are used.
+     */
+    private List<YoShopProdGroupInfo> loadedSecondGroups;
+    /**
+     * The name of the second-level group that is open in the right list, and its third-level
+     * groups. Both are null until a group is opened.
+     */
+    private String openSecondName;
+    private List<YoShopProdGroupInfo> openThirdGroups;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +83,46 @@
         ButterKnife.bind(this);
         initProperty();
         getIntentParamers();
+        // Read before getDatas, which prefers these groups to a new request.
+        loadedSecondGroups = readSavedGroups(savedInstanceState, STATE_SECOND_GROUPS);
         getDatas();
+        showSavedThirdGroups(savedInstanceState);
         initViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Embedded children are not written, since the intent already carries them. An empty answer
+        // is left out as well, so that a recreated screen asks the server again.
+        if (loadedSecondGroups != null && !loadedSecondGroups.isEmpty()) {
+            outState.putSerializable(STATE_SECOND_GROUPS, new ArrayList<>(loadedSecondGroups));
+        }
+        if (openThirdGroups != null) {
+            outState.putString(STATE_OPEN_SECOND_NAME, openSecondName);
+            outState.putSerializable(STATE_THIRD_GROUPS, new ArrayList<>(openThirdGroups));
+        }
+    }
+
+    /**
+     * Returns the groups saved under the key, or null on a first opening or when none were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private List<YoShopProdGroupInfo> readSavedGroups(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<YoShopProdGroupInfo>) savedInstanceState.getSerializable(key);
+    }
+
+    /**
+     * Opens the third-level list again that was open when the state was saved, if there was one.
+     */
+    private void showSavedThirdGroups(Bundle savedInstanceState) {
+        List<YoShopProdGroupInfo> savedGroups = readSavedGroups(savedInstanceState, STATE_THIRD_GROUPS);
+        if (savedGroups != null) {
+            showYoshopThirdGroupAdapter(savedGroups, savedInstanceState.getString(STATE_OPEN_SECOND_NAME));
+        }
     }
 
     @Override
@@ -96,18 +154,23 @@
 
     @Override
     protected void getDatas() {
-        // Embedded children are used as they are; only an empty or missing array asks the server.
+        // Embedded children are used as they are. When the array is empty or missing, groups the
+        // server sent before the screen was recreated come next, and only without those is the
+        // server asked.
         YoShopProdGroupInfo[] childs = parentGropInfo.getYoShopProdGroupInfoNext();
         if (childs != null && childs.length > 0) {
             // The array is copied into a new ArrayList, so the adapter gets a list of its own
             // rather than the fixed-size Arrays.asList view.
             showYoshopSecondGroupAdapter(new ArrayList<>(Arrays.asList(childs)));
+        } else if (loadedSecondGroups != null) {
+            showYoshopSecondGroupAdapter(loadedSecondGroups);
         } else {
             business.getYoshopProdGroupChild(parentGropInfo.getGrpCode(), new SuccessListener<List<YoShopProdGroupInfo>>() {
                 @Override
                 public void onSuccess(List<YoShopProdGroupInfo> data) {
                     // A null result leaves the left list without an adapter, so it stays empty.
                     if (data != null) {
+                        loadedSecondGroups = data;
                         showYoshopSecondGroupAdapter(data);
                     }
                 }
@@ -126,9 +189,13 @@
     }
 
     /**
-     * 显示三级分类. Called by the second-level adapter when a group with children is tapped.
+     * 显示三级分类. Called by the second-level adapter when a group with children is tapped, and by
+     * this screen when it is recreated with a group open.
      */
     public void showYoshopThirdGroupAdapter(List<YoShopProdGroupInfo> thirdGrplist, String secondName) {
+        // Remembered for onSaveInstanceState.
+        openSecondName = secondName;
+        openThirdGroups = thirdGrplist;
         // The first call creates the right list's adapter. Later calls refill that same adapter
         // with the new second-level name and list instead of replacing it.
         if (thirdGroupAdapter == null) {
